The test for denied permissions claims that neither LoginUI nor HomeUI opens, but it inspects only the first recorded start. If WelcomeUI routed onward after the denial, the test would still pass. It should fail when any screen opens after the denial, including through posted work. The same guarantee should be covered with a saved login, where HomeUI is the likely wrong destination.

The denial test launches WelcomeUI, feeds it three denied results with code 1, checks that a dialog exists, and then reads `shadowOf(welcome).nextStartedActivity.component`. Its comment concludes that neither LoginUI nor HomeUI opened. However, `nextStartedActivity` returns only the oldest unread start. That start is most likely the permission request made during launch, which would precede anything the denial callback does. So the assertion probably looks at an intent from before the denial and says nothing about what came after it.

Suppose the recorded starts are an intent without a component, followed by one for LoginUI. The present assertion reads the first, finds a null component and passes, although a screen opened. If I collect every start instead, the list holds null and then the LoginUI class name, and the check fails on the second element. When only the component-less intent was recorded, the list is just null and the test passes as it does now.

I want a small helper that idles the main looper and then reads starts until the queue is empty, returning each component's class name or null. Idling matters because a routing step posted to the looper would otherwise run after the test has looked. Calling `nextStartedActivity` a second time would be shorter, but it would cover only one more start and would depend on how many intents precede the wrong one. Discarding the starts made before the denial is another option, but the current assertion does not establish when its intent was started, so I prefer to check them all. The helper can return strings, which keeps `Intent` out of its signature.

The present check also fails if nothing was started at all, because it dereferences a null intent. A loop over an empty list would pass silently, so the test has to assert that the list is not empty before checking that each entry is null. That keeps the existing strength and gives a clearer failure than a null pointer exception.

The HomeUI half of the claim needs its own case. The denial test sets up no saved login, so a wrong route from there would probably lead to LoginUI. A second test should save a LoginData, set `MyApplication.loginData`, deny the same three permissions, and expect the dialog and no named component. Since `loginData` is reached through the class rather than an instance, a value left there could influence another test. I therefore put the previous value back in a `finally` block, so that it is restored even when an assertion fails. This case relies on WelcomeUI treating a denial the same way with or without a login, which is the behaviour the test should pin down.

@@ -37,6 +37,15 @@
      */
     private fun launch() = Robolectric.buildActivity(WelcomeUI::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
 
+    /**
+     * The component class name of every unread activity start, oldest first, or null for an intent
+     * that names no component. Idling first makes starts from posted work count as well.
+     */
+    private fun startedComponents(welcome: WelcomeUI): List<String?> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(welcome).nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
     @Test
     fun launcherOpensLoginWhenNotLoggedInAndPushGivesTheMark() {
         // The manifest's launcher activity must be WelcomeUI, or launch() would be testing a
@@ -70,7 +79,29 @@
         val welcome = launch()
         welcome.onRequestPermissionsResult(1, permissions, IntArray(3) { PackageManager.PERMISSION_DENIED })
         assertNotNull(ShadowDialog.getLatestDialog())
-        // An intent was started, but it names no component, so neither LoginUI nor HomeUI opened.
-        assertNull(shadowOf(welcome).nextStartedActivity.component)
+        // Something was started, but no intent names a component, so neither LoginUI nor HomeUI
+        // opened, before or after the denial.
+        val started = startedComponents(welcome)
+        assertFalse(started.isEmpty())
+        started.forEach { assertNull(it) }
+    }
+
+    @Test
+    fun deniedPermissionsKeepSavedLoginFromOpeningHome() {
+        val previous = MyApplication.loginData
+        val data = com.selnotro.b2b.bean.LoginBean.LoginData()
+        com.base.library.utils.PreferenceUtils.saveObject(app, "LoginData", data)
+        MyApplication.loginData = data
+        try {
+            val welcome = launch()
+            welcome.onRequestPermissionsResult(1, permissions, IntArray(3) { PackageManager.PERMISSION_DENIED })
+            assertNotNull(ShadowDialog.getLatestDialog())
+            val started = startedComponents(welcome)
+            assertFalse(started.isEmpty())
+            started.forEach { assertNull(it) }
+        } finally {
+            // The login is shared through MyApplication, so it must not leak into other tests.
+            MyApplication.loginData = previous
+        }
     }
 }
